In the order history, an opened order's details belong to the row on screen, not to the order. When a row is recycled while scrolling, a different order can appear already open with its arrow pointing up, and the order the customer actually opened can come back closed.

Make the open or closed state follow the order. Each order starts closed, stays as the customer left it when it scrolls out and back within the same list, and one list does not affect another. Tapping the row or its products should keep toggling the details.

The open or closed state of an order lives entirely in the row's views today. The click listener reads `binding.csrMiddle.tag`, and for "0" it makes the section visible, sets `ic_arrow_up` and writes "1"; for "1" it does the reverse. Visibility, arrow and tag change only inside that click lambda. Binding installs the lambda but does not bring those three things in line with the order being bound.

That matters because the row sits in a `RecyclerView`, which reuses holders. Whatever the last tap left in the views is still there when the holder receives its next order. The tag describes the view's history, not the order, and the two agree only as long as a holder is never given a second order.

A concrete case: a holder is bound to order A and the customer taps it. The tag becomes "1", `csrMiddle` is `VISIBLE` and the arrow points up. The customer scrolls, and the same holder is bound to order B. Under the present lines B appears open with the arrow up although nobody touched it, and the first tap on B closes it. When A scrolls back into a different holder whose tag is "0", A is closed although it was left open.

The smallest repair is to force the row closed on every bind. It would stop B from inheriting A's state, but it would also close A each time it is bound again, including when the list merely rebinds a visible row. The customer opened A on purpose, so losing that choice is only a milder form of the same fault. I want the state attached to the order and merely displayed by the row.

So the holder gets a set of open orders, `expandedOrders`. Binding asks whether the order is in the set and draws the answer through `showExpanded`; a tap goes through `toggleExpanded`, which updates the set and then draws. With the example above, A is in the set after the tap. When the holder takes B, B is not in the set, so the section is `GONE` and the arrow points down. When A is bound again, in this holder or another, it is in the set and shows `VISIBLE` with the arrow up.

The set has to be shared by every holder of one list, otherwise A is forgotten as soon as a different holder picks it up. The natural owner would be the adapter, but both `OrderAdapter` and `ActiveOrderAdapter` call `create(parent, listener)`, and I don't want either of them to change for this. What all holders of a list do have in common is the parent they are created with, so the companion keeps one set per parent and `create` hands it to the holder.

That map must not keep screens alive. A `WeakHashMap` keyed by the parent lets the entry go once the list view itself is collected, and the values hold only `OrderResponse` objects, not views or contexts, so a value does not lead back to its own key. A rebuilt screen has a new parent and therefore starts with everything closed, which seems the right lifetime for something this light. Creation, binding and clicks all run on the main thread, so there is no need for locking.

I considered the bound position as the key, since `bind` already receives it. It is the wrong identity: if an order is inserted at the top, every position shifts and a neighbour would open instead. The order itself is the better key. `OrderResponse` is probably a data class, in which case a reloaded but unchanged order still matches its entry; if it compares by identity, a reload closes the rows, which is tolerable. If its content changes between loads it counts as a different order and appears closed, which I also accept. It still has to be checked that nothing alters an order in place after it has been loaded, because that would change its hash while it sits in the set.

Dropping the tag has one consequence to be clear about. Today a null tag, or any tag other than "0" or "1", makes the click do nothing, so the starting state depends on what the layout declares. Afterwards the layout's value no longer matters: every order starts closed because the set starts empty, and every tap toggles. The layout probably already starts at "0" with the section hidden, since otherwise the toggle would not work or would start out of step, so in practice the first appearance should not change.

The toggle itself can lean on what `add` returns. It gives true when the order was not yet in the set, which is exactly the case where the details should now open; when it gives false the order was already open, so it is removed and the section closes. That way the new state comes from a single place and cannot drift from the views the way a separate tag could. Tapping A twice yields true and then false, leaving the set as it was.

The constructor is public, so the set goes in as a last parameter with a default of an empty set. Any direct construction with the three existing arguments still compiles and gets a holder with its own private state. `create` keeps its signature, so both adapters call it exactly as they do today. Taps on the product list are turned into row clicks, as the comment beside that code explains, so they reach the same toggle and need nothing further.

Some comments have to follow. The description at the top of the file says the state is kept in the view's tag, which stops being true, and the note about "0" and "1" disappears together with the logic it explains. The class documentation should say what the set is and why it is shared, because a reader who sees a mutable set passed into a holder will want to know who else writes to it.

A test should create a holder for a parent, bind order A, click the root, bind order B and expect `csrMiddle` to be `GONE`; binding A again should give `VISIBLE`. A second holder from the same parent bound to A should also be open, while one from a different parent should be closed. Clicking A twice should leave it closed after a rebind. Those cases cover the recycling fault, the sharing between holders and the separation between lists.

@@ -2,8 +2,9 @@
  * Binds one order-history row for a RecyclerView, filling in the store name, the location or
  * pickup label, the price breakdown, the date and time, and a nested product list. The companion
  * `create` inflates the row and passes the parent's context, and `bind` is called once per item. A
- * tap on the row shows or hides the middle details section, and the state is kept in that view's
- * tag. Taps inside the nested product list are passed on as clicks on the row, so they toggle it
+ * tap on the row shows or hides the middle details section. Which orders are open is remembered
+ * per list and not in the row's views, so a recycled row always shows the state of the order it is
+ * bound to. Taps inside the nested product list are passed on as clicks on the row, so they toggle it
  * too. The tracking button hands the bound position and order to the listener.
  */
 package ir.prirolix.market.customer.view.fragment.orders.adapter.viewholder
@@ -31,15 +32,21 @@
 import ir.prirolix.market.customer.view.fragment.orders.adapter.OrderAdapter
 import ir.prirolix.market.customer.view.fragment.orders.adapter.ProductHistoryAdapter
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Holds the inflated row binding, the adapter's listener and a context used for strings, drawables
  * and the `toLang`/`toman` formatting.
+ *
+ * [expandedOrders] holds the orders whose details are open. All rows of one list share the same
+ * set, so an order keeps its state when it scrolls away and comes back in another row. Without a
+ * shared set, the row only remembers the orders that were opened in it.
  */
 class OrderHistoryCreateViewHolder(
     private val binding: ItemOrderHistoryCreateBinding,
     private val listener: OrderAdapter.OrderHistoryListener,
     private val context: Context,
+    private val expandedOrders: MutableSet<OrderResponse> = mutableSetOf(),
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(position: Int, item: OrderResponse) {
         binding.FullName.text = item.store?.storeName
@@ -83,20 +90,11 @@
         val adapter = ProductHistoryAdapter()
         binding.rvProducts.adapter = adapter
         adapter.submitList(item.products)
-        // Toggles the expanded order details; the tag holds "0" (collapsed) or "1" (expanded)
+        // A recycled row may still show the state of the order it held before, so the state of this
+        // order is applied on every bind.
+        showExpanded(item in expandedOrders)
         binding.root.setOnClickListener {
-            // A null tag, or any tag other than "0" or "1", makes the click do nothing.
-            binding.csrMiddle.tag?.let {
-                if (it == "0") {
-                    binding.csrMiddle.visibility = View.VISIBLE
-                    binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
-                    binding.csrMiddle.tag = "1"
-                } else if (it == "1") {
-                    binding.csrMiddle.visibility = View.GONE
-                    binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
-                    binding.csrMiddle.tag = "0"
-                }
-            }
+            toggleExpanded(item)
         }
         // Returning true consumes every touch on the product list, and only ACTION_UP triggers a
         // row click, so a tap on the products expands or collapses the row just as a tap elsewhere
@@ -114,7 +112,45 @@
         }
     }
 
+    /**
+     * Opens the details of [order] if they are closed, closes them if they are open, and remembers
+     * the result for the whole list.
+     */
+    private fun toggleExpanded(order: OrderResponse) {
+        // `add` returns false when the order is already in the set, which means it was open.
+        val expanded = expandedOrders.add(order)
+        if (!expanded) {
+            expandedOrders.remove(order)
+        }
+        showExpanded(expanded)
+    }
+
+    /**
+     * Brings the middle details section and the arrow in line with [expanded]. This only draws the
+     * state; remembering it is up to the caller.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        binding.csrMiddle.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+    }
+
     companion object {
+        /**
+         * The open orders of each list, keyed by the parent its rows are created for. The keys are
+         * weak and the values hold no views, so an entry goes away together with its list. Only
+         * used on the main thread.
+         */
+        private val expandedOrdersByList = WeakHashMap<ViewGroup, MutableSet<OrderResponse>>()
+
+        /**
+         * Returns the set shared by all rows of [list]. It is empty for a new list, so every order
+         * starts closed.
+         */
+        private fun expandedOrdersOf(list: ViewGroup): MutableSet<OrderResponse> {
+            return expandedOrdersByList.getOrPut(list) { mutableSetOf() }
+        }
+
         /**
          * Inflates without attaching to the parent, because the RecyclerView attaches the row
          * itself.
@@ -127,6 +163,7 @@
                 binding = ItemOrderHistoryCreateBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener = listener,
                 context = parent.context,
+                expandedOrders = expandedOrdersOf(parent),
             )
         }
     }
